A TFrame stores its position and size under a prefix built from a running counter, TFrame1, TFrame2 and so on, in construction order. Any application that opens several frames, or opens them conditionally, gets bounds that drift between windows: if the order changes between runs, one window comes up with another window's saved location and size. I want to be able to give a frame a stable name of my own and have its bounds saved and restored under that name, whatever order frames are built in. Frames given no name should behave exactly as they do now.

Today every instance gets its key prefix from a field initialiser, `name = className+(++frameNum)`. The counter is static and bumped once per instance as its fields initialise, so the prefix is decided purely by how many frames were built before this one. The field's own documentation admits that stored keys only match when frames are built in the same order. Everything downstream keys off `name`: `finishSetup` reads `name+".window.width"` and friends, `doInitialSetup` seeds defaults under it, the overridden `setSize` writes under it, and `componentMoved` and `componentResized` write under it.

The concrete failure is easy to trace. Suppose a program builds a status window and then an output window. On the first run the status window is TFrame1 and the output window is TFrame2, and each saves its bounds under those prefixes. If on a later run the output window happens to be created first, it becomes TFrame1 and `finishSetup` hands it the status window's TFrame1.window.x, TFrame1.window.y, width and height. The overridden `setSize` then writes those values back under TFrame1, and when the user drags the window, the listeners overwrite the status window's saved bounds. The two windows effectively swap or corrupt each other's stored geometry. Some callers already build several frames sharing one Properties object, and any conditional creation makes the order unstable.

What is wanted is an opt-in, caller-chosen prefix. The natural shape is a frame name that replaces the numbered prefix for one instance. Because `name` is already the single point every key is built from, supplying it before `finishSetup` runs is all the constructors need: the rest of the machinery, including the seed-on-first-run path in `doInitialSetup`, works unchanged with the new prefix.

I considered instead making the counter smarter, for example deriving the prefix from the window title. The title is a poor key: the String constructor uses the properties filename as the title, so several frames sharing a file would collide, and titles are user-facing text that may change. Deriving it from the subclass name fails for plain TFrame instances and for two instances of the same subclass. An explicit name is the only thing the caller can guarantee is stable, so that is what I offer.

I add constructors that mirror the two that already load properties: one taking a properties filename and a frame name, and one taking a Properties object, a title and a frame name. In each, the name is set right after `super` and before `instances.add(this)`, then the body proceeds like its existing counterpart. Setting it before the instance is registered means a rejected name throws before a half-built frame lands in the static `instances` list that `toFront` and tests walk. The new filename-based constructor omits the `while (properties == null)` spin loop, since assigning the result of `new` can never leave the field null.

For subclasses that use the no-argument constructor and finish later, I add a two-argument form of `_TFrame_default_finishSetup` that sets the name and then delegates to the existing one, so the order of loading, applying bounds and attaching listeners stays in one place. The comment in the no-argument constructor that tells subclasses to call `_TFrame_default_finishSetup` is adjusted to say either form.

Subclasses that are already constructed, or callers that want to rename after the fact, also need a way in, so I add a public getter and a setter for the frame name. The setter returns the frame, matching the chained style of `setExitOnClose` and its siblings. If `properties` is still null, meaning a no-argument-constructed frame not yet finished, the setter only records the name; the later finish step reads bounds under it. Otherwise it looks up x and y under the new prefix and applies them with `setLocation`, or, if either is missing, writes the frame's current location under the new prefix. It then does the same for size: a stored width and height go through `setSize`, and otherwise `setSize(getWidth(), getHeight())` records the current size, since the overridden `setSize` writes both keys anyway. Finally it refreshes `oldX`, `oldY`, `oldWidth` and `oldHeight` so the listeners compare against the new state.

Keys written under the old prefix are left where they are. Deleting them would be a change to the stored file that nobody asked for, and another frame may legitimately be using that numbered prefix on a later run.

One subtle choice is the counter. The field initialiser still runs for named frames, so they still consume a number. I keep it that way deliberately: if naming a frame skipped the increment, every unnamed frame created after it would shift down by one and pick up a different frame's stored bounds, which is the very bug being fixed. With the counter untouched, naming one frame leaves the numbering of the others exactly as before, so existing properties files keep working. I say so in the counter's documentation.

Names are validated by a small private helper that rejects null or blank strings with an IllegalArgumentException and trims surrounding whitespace. A blank prefix would produce keys like ".window.x", which are valid but almost certainly a mistake, and silently falling back to the numbered prefix would hide the error and bring the ordering problem back.

Worked through with values: under the present lines, a frame built third with no name uses TFrame3.window.width. With the new lines, a frame built third via the new filename constructor with frame name "outputWindow" uses outputWindow.window.width, and a fourth, unnamed frame still gets TFrame4 because the counter advanced to 3 for the named one. On a fresh properties file, `wasCreated` is true, so `doInitialSetup` seeds outputWindow.window.x and y at the screen centre minus 320 and 240, with 640 by 480 for width and height, just as it does today for numbered prefixes. Another example: calling the setter with "  status " stores the name "status"; if status.window.width and height are absent, the current width and height are written under status.window.width and status.window.height.

Existing callers are unaffected. The one-argument, Properties-plus-title and File-plus-title constructors are unchanged, and no existing constructor has a (String, String) or three-argument signature, so calls such as passing a Properties object and "SystemCompiler: Output" still resolve to the same constructor. The File constructor still does not register in `instances`; I leave that alone because it is outside this task.

A test should pin down that two named frames built in one order and then rebuilt in the reverse order each restore their own bounds. It should also check that creating a named frame between two unnamed ones does not change the unnamed frames' numeric prefixes, that a null or blank name throws before the frame is added to `instances`, and that renaming through the setter applies stored bounds when present and writes current bounds when absent.

@@ -1,7 +1,8 @@
 /*
  * A JFrame that saves its location and size to a Properties file and restores them on
  * construction. Each instance gets a key prefix of "TFrame" plus a running count, so the first
- * frame built uses keys such as TFrame1.window.x. All instances share one static properties
+ * frame built uses keys such as TFrame1.window.x, unless it is given a frame name of its own,
+ * in which case that name is the prefix. All instances share one static properties
  * filename and a static instance list. Constructors load the Properties, run finishSetup to seed
  * defaults and apply the stored bounds, and then attach the listeners that write later moves and
  * resizes back.
@@ -30,13 +31,15 @@
     private static final long serialVersionUID = -6814973102322448668L;
     private static String className = "TFrame";
     /**
-     * Incremented once per instance as its fields initialise. A frame's key prefix therefore
-     * depends on construction order, and stored keys match only if frames are built in the same
-     * order.
+     * Incremented once per instance as its fields initialise. An unnamed frame's key prefix
+     * therefore depends on construction order, and stored keys match only if frames are built in
+     * the same order. Named frames still take a number, so naming one frame does not shift the
+     * numbers, and so the stored keys, of the unnamed frames built after it.
      */
     private static int frameNum = 0;
     /**
-     * The prefix used for this frame's keys in the properties file
+     * The prefix used for this frame's keys in the properties file: either the numbered default
+     * or a frame name given by the caller
      */
     private String name = className+(++frameNum);
     
@@ -67,7 +70,7 @@
     public TFrame()
     {
         // properties stays null here, and setSize and setVisible both read it, so a subclass must
-        // call _TFrame_default_finishSetup before using them.
+        // call one of the _TFrame_default_finishSetup methods before using them.
         super();
         instances.add(this);
     }
@@ -84,6 +87,18 @@
     	finishSetup();
         addComponentListener(this);
         addWindowListener(this);
+    }
+    
+    /**
+     * Finishes a frame built with the no-argument constructor like the one-argument version, but
+     * stores its bounds under the given frame name instead of the numbered prefix.
+     * @param propsFilename - the properties file to load
+     * @param frameName - the key prefix to use; must not be null or blank
+     */
+    public void _TFrame_default_finishSetup(String propsFilename, String frameName)
+    {
+    	name = checkFrameName(frameName);
+    	_TFrame_default_finishSetup(propsFilename);
     }
     
     public TFrame(String propsFilename)
@@ -99,11 +114,48 @@
         addWindowListener(this);
     }
     
+    /**
+     * Like TFrame(String), but stores the location and size under frameName rather than under the
+     * numbered prefix, so the stored bounds follow this frame whatever order frames are built in.
+     * @param propsFilename - the properties file to load, also used as the window title
+     * @param frameName - the key prefix to use; must not be null or blank
+     */
+    public TFrame(String propsFilename, String frameName)
+    {
+        super(propsFilename);
+        name = checkFrameName(frameName);
+        instances.add(this);
+    	propertiesFilename = propsFilename;
+    	properties = new Properties(propertiesFilename);
+        finishSetup();
+        addComponentListener(this);
+        addWindowListener(this);
+    }
+    
     public TFrame(Properties props, String propsFilename)
     {
         super(propsFilename);
         instances.add(this);
         // The filename is taken from props, so the propsFilename argument only sets the title.
+        propertiesFilename = props.getPropertiesFilename();
+        properties = props;
+        finishSetup();
+        addComponentListener(this);
+        addWindowListener(this);
+    }
+    
+    /**
+     * Like TFrame(Properties, String), but stores the location and size under frameName rather
+     * than under the numbered prefix.
+     * @param props - the shared properties to read and write
+     * @param title - the window title
+     * @param frameName - the key prefix to use; must not be null or blank
+     */
+    public TFrame(Properties props, String title, String frameName)
+    {
+        super(title);
+        name = checkFrameName(frameName);
+        instances.add(this);
         propertiesFilename = props.getPropertiesFilename();
         properties = props;
         finishSetup();
@@ -227,6 +279,68 @@
 		return properties.getInt(name+".window.width");
     }
     
+    /**
+     * getFrameName
+     * @return the prefix this frame uses for its keys in the properties file
+     */
+    public String getFrameName()
+    {
+		return name;
+    }
+    
+    /**
+     * Switches this frame to a new key prefix. A location and size already stored under the new
+     * name are applied to the frame; any that are missing are written from the frame's current
+     * bounds. Keys stored under the old name are left in place.
+     * @param frameName - the new key prefix; must not be null or blank
+     * @return this frame
+     */
+    public TFrame setFrameName(String frameName)
+    {
+		name = checkFrameName(frameName);
+		if (properties == null)
+		{
+		    // Not finished yet; the finish step reads the bounds under the new name.
+		    return this;
+		};
+		Integer x = properties.getInt(name+".window.x");
+		Integer y = properties.getInt(name+".window.y");
+		if ((x != null) && (y != null))
+		{
+		    setLocation(x, y);
+		}
+		else
+		{
+		    properties.set(name+".window.x", getLocation().x);
+		    properties.set(name+".window.y", getLocation().y);
+		};
+		Integer w = properties.getInt(name+".window.width");
+		Integer h = properties.getInt(name+".window.height");
+		if ((w != null) && (h != null))
+		{
+		    setSize(w, h);
+		}
+		else
+		{
+		    // The overridden setSize writes the current size under the new name.
+		    setSize(getWidth(), getHeight());
+		};
+		oldX = getLocation().x;
+		oldY = getLocation().y;
+		oldWidth = getWidth();
+		oldHeight = getHeight();
+		return this;
+    }
+    
+    private static String checkFrameName(String frameName)
+    {
+		if ((frameName == null) || (frameName.trim().length() == 0))
+		{
+		    throw new IllegalArgumentException("TFrame frame name must not be null or blank");
+		};
+		return frameName.trim();
+    }
+    
     public static void main(String []args)
     {
 		ProjectPath.setProjectDir("bralevo-0.2.0");
